The layout tests check merging only on the simplest selections. Only one non-rectangular pair is checked. Nothing shows what the merge check says once a cell already spans two columns, and merging a whole grid into one cell is never tried. The read-back test also covers only a plain one-row grid with no component. A grid that has been merged, split and given a chart is never read back from its definition text. Those are the layouts users save, so the tests should cover these cases before the model's merge or parse logic is touched again.

Today `cellsAreMergedAndSplitOnTheGrid` starts from a 2x2 grid with cells 1 and 2 on top and 3 and 4 below. It asserts that {3, 4} can be merged and that the diagonal {1, 4} cannot, then merges {3, 4}. That leaves one selection per outcome. The other diagonal, {2, 3}, is never checked. Neither is a vertical pair such as {1, 3}, or the full grid {1, 2, 3, 4}. A check that looked only at whether ids sit in one row would still pass.

The state after the merge matters more. The grid string is then "1@0,0 1x1;2@1,0 1x1;3@0,1 2x1;", so cell 3 spans both columns. Selecting 1, 2 and 3 covers a full 2x2 rectangle and should be mergable. Selecting 1 and 3 does not cover a rectangle, because cell 3 sticks out under cell 2, so it should be refused. Before the merge, {1, 3} was a clean vertical pair. After it, the same ids must give the opposite answer. That makes the check span-aware, and that is exactly what the test should pin down. I add these assertions right around the existing merge, in the same test, because they describe the same grid at the same moments.

Merging every cell of a grid is a separate case. In a 2x2 grid, {1, 2, 3, 4} should collapse to a single cell. The existing merge keeps the lowest id (3 survives the merge of {3, 4}), so the expected string is "1@0,0 2x2;". I give it a small test of its own instead of growing the merge/split test, which goes on to split cell 3. I leave out a width assertion for the single cell. The split case shows widths that are rounded (0.335), so I don't want to guess the exact figure for a full-width cell.

On reading back, `aDefinitionReadsBackWithItsSizes` builds a 1x2 grid and widens cell 1 with `changeCellSize(1, 3, 1)`. It then round-trips the definition through `TabularDef.parse` and `TabularModel.parse`, in ratio and in pixel mode. The spans there are all 1x1. There is no merged cell, no split that creates new ids (5 and 6 after splitting cell 3), and no component. A parser that dropped `colSpan`, renumbered ids or lost `instance` would pass this test.

The new read-back test uses the grid the merge/split test already reaches: merge {3, 4}, then `split(3, 1, 3)`. That gives "1@0,0 2x1;2@2,0 2x1;3@0,1 1x1;5@1,1 2x1;6@3,1 1x1;". I insert "chart1" into cell 5. In both percentage modes, the read-back model must give the same grid string and the same definition text as the original. The component must also still sit on the fourth cell (index 3, id 5) after parsing. I don't call `changeCellSize` here. Resizing might reorder or restructure the columns, and then the index of cell 5 would no longer be known from what the tests already show.

The parse expression `TabularModel.parse(TabularDef.parse(model.getTabularDef().toString()))` is now needed in two tests and a final assertion. I pull it into a package-level static helper beside `cells` and `grid`, named `readBack`, and have the existing read-back test use it. That test's behaviour is unchanged: same calls, same order, same assertion. It also keeps the new test readable. The existing loop's pattern stays as it is: set the mode on the model, read back, set the same mode on the read model, compare.

Nothing is loosened. Every existing assertion stays. The new checks only add expectations about `isMergable`, `merge`, `split`, `insertComponent` and parsing, and the model is already expected to meet them. Only test code changes, and it calls only methods the file already calls in the same way, so no imports change.

As a concrete case, take `isMergable(new int[] {1, 3})` on a fresh 2x2 grid. It should be true: cells 1 and 3 form column 0. Run again after `merge(new int[] {3, 4})`, it should be false, because 3 is now 2x1 and the pair leaves a hole at column 1, row 0. For read-back, the merged-and-split model with "chart1" in cell 5 must produce "1@0,0 2x1;2@2,0 2x1;3@0,1 1x1;5@1,1 2x1;6@3,1 1x1;" again after parsing, with `instance` "chart1" at index 3.

@@ -31,18 +31,36 @@
         return b.toString();
     }
 
+    /** The model as it comes back from its own definition text. */
+    static TabularModel readBack(TabularModel model) {
+        return TabularModel.parse(TabularDef.parse(model.getTabularDef().toString()));
+    }
+
     @Test
     public void cellsAreMergedAndSplitOnTheGrid() {
         TabularModel model = new TabularModel(2, 2);
         assertTrue(model.isMergable(new int[] {3, 4}));
         assertFalse(model.isMergable(new int[] {1, 4}));
+        assertFalse(model.isMergable(new int[] {2, 3}));
+        assertTrue(model.isMergable(new int[] {1, 3}));
+        assertTrue(model.isMergable(new int[] {1, 2, 3, 4}));
         model.merge(new int[] {3, 4});
         assertEquals("1@0,0 1x1;2@1,0 1x1;3@0,1 2x1;", grid(model));
+        // the wide cell with both cells above it is a rectangle, with only one of them it is not
+        assertTrue(model.isMergable(new int[] {1, 2, 3}));
+        assertFalse(model.isMergable(new int[] {1, 3}));
         // the wide bottom cell in three columns: the top cells then cover two grid columns each
         model.split(3, 1, 3);
         assertEquals("1@0,0 2x1;2@2,0 2x1;3@0,1 1x1;5@1,1 2x1;6@3,1 1x1;", grid(model));
         assertEquals(0.335, cells(model).getJSONObject(2).getDouble("width"), 0);
         assertEquals(0.5, cells(model).getJSONObject(0).getDouble("width"), 0);
+    }
+
+    @Test
+    public void theWholeGridMergesIntoOneCell() {
+        TabularModel model = new TabularModel(2, 2);
+        model.merge(new int[] {1, 2, 3, 4});
+        assertEquals("1@0,0 2x2;", grid(model));
     }
 
     @Test
@@ -61,9 +79,26 @@
         // in ratios, as getTabularDef gives it by default, and in pixels
         for (boolean ratio : new boolean[] {true, false}) {
             model.setUsePercentage(ratio);
-            TabularModel read = TabularModel.parse(TabularDef.parse(model.getTabularDef().toString()));
+            TabularModel read = readBack(model);
             read.setUsePercentage(ratio);
             assertEquals(model.getTabularDef().toString(), read.getTabularDef().toString());
         }
     }
+
+    @Test
+    public void aMergedAndSplitGridReadsBackWithItsComponents() {
+        TabularModel model = new TabularModel(2, 2);
+        model.merge(new int[] {3, 4});
+        model.split(3, 1, 3);
+        model.insertComponent(5, "chart1");
+        for (boolean ratio : new boolean[] {true, false}) {
+            model.setUsePercentage(ratio);
+            TabularModel read = readBack(model);
+            read.setUsePercentage(ratio);
+            assertEquals(grid(model), grid(read));
+            assertEquals(model.getTabularDef().toString(), read.getTabularDef().toString());
+        }
+        // cell 5 is the fourth cell of the split grid
+        assertEquals("chart1", cells(readBack(model)).getJSONObject(3).getString("instance"));
+    }
 }
